On the model detail screen, the three actions that depend on an account each treat a signed-out user differently. The favourite button opens the login screen. Download with no boxes only shows a login hint toast and leaves the user where they are. Cloud print ignores the sign-in state and opens the cloud print screen anyway, where a signed-out user can do nothing useful. These actions should behave the same way: a signed-out user is taken to login, with the existing hint still shown where there is one. Signed-in behaviour must not change.

The click listener sorts clicks by view id in one switch. Three of the cases depend on whether `UserBean.getInstance().bLogin` is set, and each reacts to a missing sign-in in its own way. The favourite case checks `bLogin` first and, when it is false, builds an `Intent` for `LoginActivity` and starts it. The download case asks only after it has found that there is no default box and that `BoxManager.getInstance().getTotalSize() == 0`. Then it shows `R.string.no_box_login` to a signed-out user and `R.string.no_box_go_buy` to a signed-in one, and does nothing more. The cloud print case never looks at `bLogin`. It starts `CloudPrintActivity` with the model id under the key model.

So a signed-out user who taps download gets a toast telling them to log in, but still has to find the login screen alone. A signed-out user who taps cloud print lands on a screen that probably needs the user's boxes and account to do anything. The favourite button is the only place that already does the sensible thing, and that logic sits inline where the other cases cannot reuse it.

I want one small private method that every account-bound case can call. It returns true when the user is signed in. Otherwise it optionally shows a hint toast, starts `LoginActivity` the same way the favourite case does today, and returns false so the caller drops the action. The hint is a string resource id, with 0 meaning no hint. Android never hands out 0 as a resource id, so that sentinel is safe. It also keeps a single signature instead of a pair of overloads.

I considered copying the favourite block's intent lines into the other two cases. That would give three copies of the same two lines and leave the next account-bound action to copy them a fourth time. I also considered moving the check into the activity. The activity is outside what I am changing, though, and the listener already owns every piece involved: it starts activities through `this.activity.startActivity`, shows toasts through `ToastUtils.showMessage(this.activity.activity, ...)` and reads `UserBean` directly. A private helper on the listener fits best.

In the download case I keep the order of the existing checks: `modelInfo` first, then the default box, then the box count. Only the branch with zero boxes changes. There the helper is called with `R.string.no_box_login`. When it returns true the user is signed in, and the `no_box_go_buy` toast follows as before. When it returns false, the login hint has been shown and the login screen opened. A signed-out user who somehow has a default box still downloads directly, because that branch comes first and I leave it alone. The picker branch also stays as it is.

In the cloud print case the check comes first, with no hint. I have no suitable string for it, and inventing a resource is outside this listener. On false the case returns before the intent is built. On true the existing intent with `this.activity.model.getID()` under model is started unchanged.

The favourite case now opens with the same guard and an early return. The toggle code that used to sit in the else branch moves out one indentation level without any change to its content. The selected-state comments, the `App.appReady = true` line, the removal path that updates view and count before `deleteFavourite`, and the adding path gated on `addFavourite` all keep the same order and calls. For a signed-out user the favourite button behaves exactly as before: login opens and no toast appears, because the hint is 0.

Two examples. First, take a signed-out user on a loaded model, with no default box and a total box count of 0. Today, tapping the right title item shows `no_box_login` and nothing else happens. Afterwards the same toast appears and `LoginActivity` starts. Second, take a signed-out user who taps `tv_cloud_print`. Today `CloudPrintActivity` opens with the model id. Afterwards `LoginActivity` opens and `CloudPrintActivity` does not. For a signed-in user, both taps do exactly what they did before: the `no_box_go_buy` toast in the first case and `CloudPrintActivity` in the second.

`UserBean` stays imported, since the helper reads `bLogin` and the favourite path still reads `UserBean.getInstance().id`. `Intent` is still used, and `LoginActivity` lives in the same package, so no imports change. The header comment at the top of the class has to be updated. It currently says that with no boxes the listener shows a login or buy hint, that the favourite button opens login for a signed-out user, and that cloud print simply opens `CloudPrintActivity`. I rewrite it to describe the shared sign-in requirement for favourite and cloud print, and the login screen that follows the hint in the download case. `DetailBoxSelectListener` only reaches `activity.downloadModel()` through the `activity` field, and neither that field nor the constructor changes.

One edge case is order. In the download case the toast is shown before the login activity starts, so it appears over the new screen. That matches how a hint followed by navigation usually looks. Another is repeated taps. Each tap starts a new `LoginActivity`, just as the favourite button already does. Whether the login screen guards against stacking is probably decided in its launch mode, and I leave that as it is. The back case is untouched.

A test should pin down, with `bLogin` false, that cloud print starts `LoginActivity` and not `CloudPrintActivity`. It should check that download with zero boxes shows `no_box_login` and then starts `LoginActivity`, and that favourite starts `LoginActivity` with no toast. With `bLogin` true it should check that cloud print still passes the model id under model, that zero boxes still shows `no_box_go_buy` without starting login, and that the favourite toggle still changes the count by one in each direction.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the model detail screen. The right title item downloads the model, choosing by
- * box state: with a default box it downloads at once, with no boxes it shows a login or buy hint,
- * and with boxes but no default it opens a picker whose choice goes on through
- * DetailBoxSelectListener. The favourite button toggles the favourite, keeping the shown count and
- * the favourite store in step, or opens login for a signed-out user. Cloud print opens
- * CloudPrintActivity with the model id, and back closes the screen.
+ * box state: with a default box it downloads at once, with no boxes it shows a buy hint to a
+ * signed-in user and the login hint plus the login screen to a signed-out one, and with boxes but
+ * no default it opens a picker whose choice goes on through DetailBoxSelectListener. The favourite
+ * button toggles the favourite, keeping the shown count and the favourite store in step. Cloud
+ * print opens CloudPrintActivity with the model id. Both of these need a signed-in user and open
+ * login otherwise; back closes the screen.
  */
 package com.evvonex.printer.ui;
 
@@ -36,10 +37,10 @@
                     if (BoxManager.getInstance().getDefaultBox() != null) {
                         this.activity.downloadModel();
                     } else if (BoxManager.getInstance().getTotalSize() == 0) {
-                        if (UserBean.getInstance().bLogin) {
+                        // A signed-out user gets the login hint and is taken to login at once;
+                        // a signed-in user without boxes is pointed at buying one.
+                        if (requireLogin(R.string.no_box_login)) {
                             ToastUtils.showMessage(this.activity.activity, R.string.no_box_go_buy);
-                        } else {
-                            ToastUtils.showMessage(this.activity.activity, R.string.no_box_login);
                         }
                     } else {
                         // Several boxes and no default one: let the user pick a box first
@@ -58,6 +59,10 @@
                 return;
             }
             case R.id.tv_cloud_print: {
+                // Cloud print works on the user's boxes, so a signed-out user is sent to login.
+                if (!requireLogin(0)) {
+                    return;
+                }
                 Intent intent = new Intent(this.activity.activity, CloudPrintActivity.class);
                 // Only the model id is passed on, under the key model.
                 intent.putExtra("model", this.activity.model.getID());
@@ -65,37 +70,35 @@
                 return;
             }
             case R.id.tv_favourite: {
-                if (!UserBean.getInstance().bLogin) {
-                    Intent intent = new Intent(this.activity.activity, LoginActivity.class);
-                    this.activity.startActivity(intent);
+                if (!requireLogin(0)) {
+                    return;
+                }
+                App.appReady = true;
+                // The button's selected state is the current favourite state, so a selected
+                // button means the model is a favourite now.
+                boolean selected = view.isSelected();
+                if (selected) {
+                    view.setSelected(false);
+                    // !selected is false here, so the activity is told the model is no longer
+                    // a favourite.
+                    this.activity.setFavourite(!selected);
+                    // The loaded favCount follows each toggle. With favCount 10, removing
+                    // shows 9 and adding again shows 10.
+                    this.activity.modelInfo.setFavCount(this.activity.modelInfo.getFavCount() - 1);
+                    this.activity.favouriteText.setText("" + this.activity.modelInfo.getFavCount());
+                    // Removal changes the view and count first, then deletes the entry by
+                    // model id.
+                    this.activity.favouriteStore.deleteFavourite(this.activity.model.getID());
                 } else {
-                    App.appReady = true;
-                    // The button's selected state is the current favourite state, so a selected
-                    // button means the model is a favourite now.
-                    boolean selected = view.isSelected();
-                    if (selected) {
-                        view.setSelected(false);
-                        // !selected is false here, so the activity is told the model is no longer
-                        // a favourite.
+                    String userId = UserBean.getInstance().id;
+                    // Adding changes the view and count only when addFavourite returns true;
+                    // otherwise the button stays unselected and no toast is shown.
+                    if (this.activity.favouriteStore.addFavourite(this.activity.model, userId)) {
+                        view.setSelected(true);
                         this.activity.setFavourite(!selected);
-                        // The loaded favCount follows each toggle. With favCount 10, removing
-                        // shows 9 and adding again shows 10.
-                        this.activity.modelInfo.setFavCount(this.activity.modelInfo.getFavCount() - 1);
+                        this.activity.modelInfo.setFavCount(this.activity.modelInfo.getFavCount() + 1);
                         this.activity.favouriteText.setText("" + this.activity.modelInfo.getFavCount());
-                        // Removal changes the view and count first, then deletes the entry by
-                        // model id.
-                        this.activity.favouriteStore.deleteFavourite(this.activity.model.getID());
-                    } else {
-                        String userId = UserBean.getInstance().id;
-                        // Adding changes the view and count only when addFavourite returns true;
-                        // otherwise the button stays unselected and no toast is shown.
-                        if (this.activity.favouriteStore.addFavourite(this.activity.model, userId)) {
-                            view.setSelected(true);
-                            this.activity.setFavourite(!selected);
-                            this.activity.modelInfo.setFavCount(this.activity.modelInfo.getFavCount() + 1);
-                            this.activity.favouriteText.setText("" + this.activity.modelInfo.getFavCount());
-                            ToastUtils.showMessage(this.activity.activity, R.string.fav_success);
-                        }
+                        ToastUtils.showMessage(this.activity.activity, R.string.fav_success);
                     }
                 }
 
@@ -106,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when a user is signed in. Otherwise shows the hint with the given string id,
+     * unless it is 0, opens LoginActivity and returns false so the caller drops the action.
+     */
+    private boolean requireLogin(int hintRes) {
+        if (UserBean.getInstance().bLogin) {
+            return true;
+        }
+        if (hintRes != 0) {
+            ToastUtils.showMessage(this.activity.activity, hintRes);
+        }
+        Intent intent = new Intent(this.activity.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+        return false;
+    }
 }
